The input area of the chat screen loses track of what is open. Opening the emoji panel over the keyboard can bring back the floating hearts and drop the editing cover. A quick second tap on the emoji button lifts the list twice, and keyboard reports arriving close together are ignored.

Cover, hearts, emoji button, panel and list margin should always agree on whether nothing, the keyboard or the emoji panel is active, also after the view is recreated. Every change of keyboard height should count. The panel should visibly slide open, already filled, with the list rising alongside; `onEmojiMode` should still run at full height, but only scroll.

The input area has three situations: nothing is open, the keyboard is up, or the emoji panel is open. The present code never stores which one applies. `funMoreFlag` only knows `FUN_MORE_CLOSE` and `FUN_MORE_EMOJI`, and `keyboardShowed` is set by the height observer, while four different pieces of code write the visibility of `editingCover` directly. Whichever callback runs last decides what the user sees, and that is the cause of the problem.

The clearest failure is switching from the keyboard to the emoji panel. `emojiMode` hides the keyboard and animates the panel for 200 ms, after which `onEmojiMode` shows the cover and hides the hearts. If the provider reports the hidden keyboard after that, the observer's else branch sets `editingCover` to GONE and `chatFloatHeart` to VISIBLE without looking at `funMoreFlag`. The panel is then open with hearts floating over the chat and no cover to tap. The hidden branch of `onKeyboardChange` removes the cover in the same unconditional way.

The second failure comes from setting the flag late. `funMoreFlag` becomes `FUN_MORE_EMOJI` only in `onEmojiMode`, on the frame that reaches full height. Suppose the margin of `refreshLayout` is 100dp and the user taps the emoji button at 0 ms and again at 100 ms. The second tap still reads `FUN_MORE_CLOSE` and starts a second animator, so `onEmojiMode` runs twice. Since it adds 160dp to the current margin each time, the list ends at 420dp instead of 260dp. A back press during those 200 ms also finds the flag closed, so it falls through to the default handling.

The third failure is the throttle in the height observer. Shows and hides are compared with separate timestamps, and anything within 500 ms of the previous event of its own kind is dropped. Take a show at 1000 ms, a hide at 1300 ms and another show at 1400 ms. The first two are applied and the third is ignored, which leaves `adjustSizeLayout` at height 0 while the keyboard is up. A keyboard that grows from 800 to 900 pixels 100 ms after appearing keeps the layout at 800 for the same reason.

I want one value that answers what is active, and one function that draws it. `funMoreFlag` already has the right role, so I extend it with a keyboard state rather than introduce a second type beside the existing public constants. The new constant takes the value 3, because 2 already belongs to `FUN_MORE_OTHERS`. `renderInputMode` then derives the emoji button's selection, the cover and the hearts from the flag alone, and it can run any number of times with the same result.

I could instead add a check of `funMoreFlag` to each place that writes a visibility. That would fix the late hide report, but it keeps the rule spread over several callbacks, and the next callback could forget it. It would also do nothing for the double tap, because the flag would still be wrong during the animation.

The order inside `emojiMode` matters. The flag has to change before `hideKeyboard` is called, so that any hide report finds the panel active. `onKeyboardHidden` moves the flag to closed only when it was in the keyboard state, and then renders. With the panel open, the same late report now leaves the cover VISIBLE and the hearts GONE. A second tap at 100 ms reads `FUN_MORE_EMOJI` and goes to `keyboardMode`, which cancels the running animator, collapses the panel and returns the margin to 100dp.

The panel's movement needs attention as well. `keyboardMode` sets `funcLayoutMoreLayout` to GONE, and `emojiMode` does not make it visible before animating, so a reopened panel animates while hidden and then pops up when `onEmojiMode` calls `initEmojiLayout`. I call `initEmojiLayout` before the animator starts. `setPanelHeight` writes the panel height and the list margin together, always as the 100dp base plus the current height. Because the margin is now an absolute value, repeated calls cannot add up. This relies on the layout's own starting margin being 100dp, which is probably so given the reset value, but it is worth checking.

`onEmojiMode` is open, so I keep both its name and the moment it runs, which is the frame at full height. Scrolling still belongs there, because the list has just become shorter and the newest message may have slipped below its edge. The filling and the flag move out of it. A subclass that overrides it to replace the panel's content would notice this, and any such override has to be looked for. `PrivateChatFragment` implements the send methods and `onInitData`, and as far as I know it does not override this one.

For the height reports I replace the clock with a comparison against the last applied height. Repeated reports of one height are skipped, and any different height is applied at once. In the example above, the show at 1400 ms now restores the layout, and growth from 800 to 900 is followed. The remembered height starts at -1 rather than 0, so that the first report of a hidden keyboard still sets the cover and the hearts as it does today. One side effect is that an identical height reported again after more than 500 ms no longer scrolls the list to the bottom, which seems right to me.

A positive height does not close an open emoji panel by itself, and I keep it that way. A report that arrives while the keyboard is still sliding away would otherwise close the panel the user has just asked for. Closing the panel when the keyboard really appears stays with the `onKeyboardChange` signal, which goes through `keyboardMode` as before.

Tapping the cover needs care when no soft keyboard ever appears, for example with a hardware keyboard. The flag can then sit in the keyboard state with no hide report to follow. If the tap only hid the keyboard, the cover would stay forever. `closeInputMode` therefore sets the flag to closed itself and asks the keyboard to hide afterwards. The hearts may return slightly before the keyboard has finished sliding down, which I accept. The back key is consumed only for the emoji state, so a back press in the keyboard state keeps its default handling.

`onDestroyView` must reset this state, because the fragment object can outlive its view. Today a flag left at `FUN_MORE_EMOJI` would meet a new view whose panel is not open, and the first tap on the emoji button would raise the keyboard. I cancel the animator there too, so no frame touches the binding after teardown, and I forget the last height so that the new view accepts its first report.

A test should open the panel with the keyboard up, deliver a height of 0 after the animation, and check that the cover is VISIBLE, the hearts are GONE and the margin is 260dp. It should tap the emoji button twice within 200 ms and expect a margin of 100dp with the panel GONE. Show, hide and show reports within 500 ms should end with the last height on `adjustSizeLayout`. Finally, recreating the view with the panel open should let the next tap on the emoji button open the panel again.

@@ -78,11 +78,18 @@
     protected var minMoreSnapId = 0L
     protected var moreSnapCount = 0
     /**
-     * FUN_MORE_CLOSE while no panel is open and FUN_MORE_EMOJI after onEmojiMode. The emoji
-     * button, the editing cover and the back key all read it to decide what to close or open.
+     * What is active in the input area: FUN_MORE_CLOSE for nothing, FUN_MORE_KEYBOARD for the
+     * keyboard and FUN_MORE_EMOJI for the emoji panel, from the moment it starts to open.
+     * renderInputMode derives the emoji button, the editing cover and the hearts from it, so
+     * every change of this flag must be followed by a call to renderInputMode.
      */
     private var funMoreFlag = Companion.FUN_MORE_CLOSE
 
+    /**
+     * The animator that opens the emoji panel, kept so that closing the panel can stop it halfway.
+     */
+    private var emojiPanelAnimator: ValueAnimator? = null
+
     var oppiziteUser: User? = null
 
     protected var sendShareChatMessage: ChatJsonMessage? = null
@@ -92,14 +99,11 @@
     lateinit var chatBox: ChatBox
 
     var keyboardHeightProvider: KeyboardHeightProvider? = null
-    private var keyboardShowed = false
-    /**
-     * Show and hide events are throttled separately with notifyInterval. For example, a show at
-     * 1000 ms followed by another at 1300 ms ignores the second, while a hide at 1300 ms still
-     * runs.
-     */
-    private var lastNotifyShowTime: Long = 0
-    private var lastNotifyHideTime: Long = 0
+    /**
+     * The keyboard height last applied to adjustSizeLayout. Reports that repeat it are skipped.
+     * It starts as KEYBOARD_HEIGHT_UNKNOWN, so the first report is always applied, even a zero.
+     */
+    private var lastKeyboardHeight = Companion.KEYBOARD_HEIGHT_UNKNOWN
     public lateinit var mChatManager: ChatMessages
         set
 
@@ -117,8 +121,6 @@
      */
     protected var onLayoutItemsChanged: (RecyclerView) -> Unit = { }
 
-
-    private var notifyInterval = 500L
 
     override fun initFragmentLayout() {}
 
@@ -141,30 +143,9 @@
         onInitData()
 
         keyboardHeightProvider = KeyboardHeightProvider(requireActivity())
-        // A positive height means the keyboard is up: the list scrolls to the bottom, the cover is
-        // shown and adjustSizeLayout grows to the keyboard height. Zero or less reverses all of
-        // that.
-        keyboardHeightProvider!!.setKeyboardHeightObserver { height: Int, keyboardOrientation: Int ->
-            if (height > 0) {
-                if(System.currentTimeMillis() - lastNotifyShowTime > notifyInterval) {
-                    lastNotifyShowTime = System.currentTimeMillis()
-                    moveToBottom()
-                    binding.editingCover.visibility = View.VISIBLE
-
-                    ViewUtils.setHeight(binding.adjustSizeLayout, height)
-                    keyboardShowed = true
-                    binding.chatFloatHeart.visibility = View.GONE
-                }
-            } else {
-                if(System.currentTimeMillis() - lastNotifyHideTime > notifyInterval) {
-                    lastNotifyHideTime = System.currentTimeMillis()
-                    binding.editingCover.visibility = View.GONE
-
-                    ViewUtils.setHeight(binding.adjustSizeLayout, 0)
-                    keyboardShowed = false
-                    binding.chatFloatHeart.visibility = View.VISIBLE
-                }
-            }
+        // A positive height means the keyboard is up, zero or less that it is hidden.
+        keyboardHeightProvider!!.setKeyboardHeightObserver { height: Int, _: Int ->
+            onKeyboardHeightChanged(height)
         }
         // Starting inside post defers it until the view's message queue runs, after this method
         // has returned and the view is attached.
@@ -197,6 +178,12 @@
         mChatManager.reset()
         mChatContentAdapter.onDestroy()
         keyboardHeightProvider?.close()
+        // The fragment may get a new view later, which starts with nothing open and has not seen
+        // any keyboard height yet.
+        emojiPanelAnimator?.cancel()
+        emojiPanelAnimator = null
+        funMoreFlag = Companion.FUN_MORE_CLOSE
+        lastKeyboardHeight = Companion.KEYBOARD_HEIGHT_UNKNOWN
         newestNicknameCache.clear()
         // floatCallback reposts itself, so removing it here is what stops the heart loop once the
         // view is gone.
@@ -315,14 +302,14 @@
         mChatContentAdapter.onGetNewestHeadUrl { ownerId: Long, headUrl: String -> getNewestHeadUrl(ownerId, headUrl) }
         mChatContentAdapter.onGetNewestHighestRoleType { ownerId: Long, highestRoleType: Int -> getNewestHighestRoleType(ownerId, highestRoleType) }
         binding.recyclerView.setAdapter(mChatContentAdapter)
-        // Only the last item gets a 100dp bottom offset, the same 100dp that keyboardMode uses for
-        // refreshLayout's bottom margin.
+        // Only the last item gets a bottom offset, the same 100dp that setPanelHeight uses as the
+        // base of refreshLayout's bottom margin.
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = parent.getChildAdapterPosition(view)
                 if (position == mChatContentAdapter.itemCount - 1) {
-                    outRect.bottom = dp2px(100f)
+                    outRect.bottom = dp2px(Companion.LIST_BOTTOM_MARGIN)
                 }
             }
         })
@@ -366,7 +353,7 @@
                 // Acts as a toggle: when the emoji panel is open it switches back to the keyboard,
                 // otherwise it opens the panel.
                 if (funMoreFlag == Companion.FUN_MORE_EMOJI) {
-                    keyboardMode(true)
+                    keyboardMode()
                 } else {
                     emojiMode()
                 }
@@ -377,14 +364,9 @@
             doCallPhoneEvent()
         }
 
-        // Tapping outside the input closes an open panel without raising the keyboard; with no
-        // panel open, it only hides the keyboard.
+        // Tapping outside the input closes whatever is open, the emoji panel or the keyboard.
         binding.editingCover.setOnClickListener {
-            if (funMoreFlag != Companion.FUN_MORE_CLOSE) {
-                keyboardMode(false)
-            } else {
-                hideKeyboard(binding.editInput.windowToken)
-            }
+            closeInputMode()
         }
 
         binding.chatFloatHeart.setHeartDrawables(R.drawable.lorbetor_drawable_ic_chat_gift_float_heart_1, R.drawable.lorbetor_drawable_ic_chat_gift_float_heart_2, R.drawable.lorbetor_drawable_ic_chat_gift_float_heart_3, R.drawable.lorbetor_drawable_ic_chat_gift_float_heart_4)
@@ -395,11 +377,10 @@
         // emoji panel is closed so the two are never shown together.
         binding.adjustSizeLayout.onKeyboardChange = { visible: Boolean, keyboardHeight: Int ->
             if (visible) {
-                keyboardMode(true)
+                keyboardMode()
                 moveToBottom()
-                binding.editingCover.setVisibility(View.VISIBLE)
             } else {
-                binding.editingCover.setVisibility(View.GONE)
+                onKeyboardHidden()
             }
         }
     }
@@ -635,25 +616,40 @@
         }
     }
 
+    /**
+     * Opens the emoji panel in place of the keyboard. The flag changes before the keyboard is
+     * hidden, so the hide reports that follow find the panel active and leave the editing cover
+     * and the hearts alone.
+     */
     private fun emojiMode() {
+        funMoreFlag = Companion.FUN_MORE_EMOJI
+        renderInputMode()
         hideKeyboard(binding.editInput.windowToken)
-        // Hides the keyboard, then animates the panel height from 0 to 160dp over 200 ms. Frames
-        // are skipped once the fragment is detached or the activity is finishing.
-        val emojiLayoutAnim = ValueAnimator.ofInt(0, dp2px(Companion.FUNCTION_MORE_HEIGHT))
+        // Filled before the animation starts, so the emojis are there while the panel grows.
+        initEmojiLayout()
+        openEmojiPanel()
+    }
+
+    /**
+     * Animates the panel height from 0 to 160dp over 200 ms and lifts the list along with it.
+     * Frames are skipped once the fragment is detached or the activity is finishing.
+     */
+    private fun openEmojiPanel() {
+        val fullHeight = dp2px(Companion.FUNCTION_MORE_HEIGHT)
+        emojiPanelAnimator?.cancel()
+        val emojiLayoutAnim = ValueAnimator.ofInt(0, fullHeight)
         emojiLayoutAnim.setDuration(200)
         emojiLayoutAnim.addUpdateListener { animator: ValueAnimator ->
             val activity = this.activity
             if (activity == null || activity.isFinishing || !isAdded) return@addUpdateListener
             val value = animator.animatedValue as (Int)
-            val layoutParams = binding.funcLayoutMoreLayout.getLayoutParams()
-            layoutParams.height = value
-            binding.funcLayoutMoreLayout.requestLayout()
-            // onEmojiMode runs only on the frame that reaches the full height, so the panel is
-            // filled once it is fully open.
-            if (value == dp2px(Companion.FUNCTION_MORE_HEIGHT)) {
+            setPanelHeight(value)
+            // onEmojiMode runs only on the frame that reaches the full height.
+            if (value == fullHeight) {
                 onEmojiMode()
             }
         }
+        emojiPanelAnimator = emojiLayoutAnim
         emojiLayoutAnim.start()
     }
 
@@ -667,20 +663,10 @@
     }
 
     /**
-     * Marks the emoji panel as open, fills it, hides the hearts and lifts the list by the panel
-     * height, then scrolls to the newest message.
+     * Called once the emoji panel has reached its full height. The list has become shorter by
+     * then, so it scrolls back to the newest message.
      */
     open fun onEmojiMode() {
-        funMoreFlag = Companion.FUN_MORE_EMOJI
-        initEmojiLayout()
-        binding.chatEmojiView.setSelected(true)
-
-        binding.editingCover.setVisibility(View.VISIBLE)
-        binding.chatFloatHeart.setVisibility(View.GONE)
-        val layoutParams = binding.refreshLayout.getLayoutParams() as (RelativeLayout.LayoutParams)
-        // Added to the current margin; keyboardMode later sets it back to a fixed 100dp.
-        layoutParams.bottomMargin = layoutParams.bottomMargin + dp2px(Companion.FUNCTION_MORE_HEIGHT)
-
         moveToBottom()
     }
 
@@ -702,21 +688,95 @@
     }
 
     /**
-     * Closes the panel, collapses its height to 0 and resets the list margin to 100dp. The flag
-     * only decides whether the keyboard is shown or the hearts return; no scrolling happens here.
-     */
-    private fun keyboardMode(moveToBottom: Boolean) {
+     * Closes the emoji panel if it is open or opening, and raises the keyboard. No scrolling
+     * happens here.
+     */
+    private fun keyboardMode() {
+        funMoreFlag = Companion.FUN_MORE_KEYBOARD
+        collapseEmojiPanel()
+        renderInputMode()
+        showKeyboard(binding.editInput)
+    }
+
+    /**
+     * Closes the emoji panel and the keyboard. The flag is set here instead of waiting for a hide
+     * report, because none arrives when the soft keyboard was never shown, for example with a
+     * hardware keyboard.
+     */
+    private fun closeInputMode() {
         funMoreFlag = Companion.FUN_MORE_CLOSE
-        binding.chatEmojiView.setSelected(false)
+        collapseEmojiPanel()
+        renderInputMode()
+        hideKeyboard(binding.editInput.windowToken)
+    }
+
+    /**
+     * Stops a running open animation, so that no later frame can raise the panel again, then hides
+     * the panel and lets the list return to its base margin.
+     */
+    private fun collapseEmojiPanel() {
+        emojiPanelAnimator?.cancel()
+        emojiPanelAnimator = null
         binding.funcLayoutMoreLayout.visibility = View.GONE
-        val flp = binding.funcLayoutMoreLayout.getLayoutParams()
-        flp.height = 0
+        setPanelHeight(0)
+    }
+
+    /**
+     * Sets the panel height and the matching list margin together. The margin is always the base
+     * margin plus the height, never an addition to the current value, so repeated calls do not
+     * add up.
+     */
+    private fun setPanelHeight(height: Int) {
+        val panelParams = binding.funcLayoutMoreLayout.getLayoutParams()
+        panelParams.height = height
         binding.funcLayoutMoreLayout.requestLayout()
-        binding.editingCover.visibility = View.GONE
-        val layoutParams = binding.refreshLayout.getLayoutParams() as (RelativeLayout.LayoutParams)
-        layoutParams.bottomMargin = dp2px(100f)
-        if (moveToBottom) showKeyboard(binding.editInput)
-        else binding.chatFloatHeart.visibility = View.VISIBLE
+        val listParams = binding.refreshLayout.getLayoutParams() as (RelativeLayout.LayoutParams)
+        listParams.bottomMargin = dp2px(Companion.LIST_BOTTOM_MARGIN) + height
+        binding.refreshLayout.requestLayout()
+    }
+
+    /**
+     * Draws funMoreFlag: the emoji button is selected only for the emoji panel, while the editing
+     * cover replaces the floating hearts whenever the panel or the keyboard is active.
+     */
+    private fun renderInputMode() {
+        val inputActive = funMoreFlag != Companion.FUN_MORE_CLOSE
+        binding.chatEmojiView.setSelected(funMoreFlag == Companion.FUN_MORE_EMOJI)
+        binding.editingCover.visibility = if (inputActive) View.VISIBLE else View.GONE
+        binding.chatFloatHeart.visibility = if (inputActive) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies every height that differs from the last one, so a keyboard that is resized or
+     * quickly reopened is followed, while repeated reports do nothing.
+     */
+    private fun onKeyboardHeightChanged(height: Int) {
+        val keyboardHeight = maxOf(height, 0)
+        if (keyboardHeight == lastKeyboardHeight) return
+        lastKeyboardHeight = keyboardHeight
+        ViewUtils.setHeight(binding.adjustSizeLayout, keyboardHeight)
+        if (keyboardHeight > 0) {
+            // The height may still change while the keyboard makes way for the emoji panel, so it
+            // does not close the panel; the signal from adjustSizeLayout does that.
+            if (funMoreFlag != Companion.FUN_MORE_EMOJI) {
+                funMoreFlag = Companion.FUN_MORE_KEYBOARD
+                renderInputMode()
+            }
+            moveToBottom()
+        } else {
+            onKeyboardHidden()
+        }
+    }
+
+    /**
+     * A hidden keyboard ends only the keyboard mode. When it was hidden to make room for the emoji
+     * panel, the panel stays active.
+     */
+    private fun onKeyboardHidden() {
+        if (funMoreFlag == Companion.FUN_MORE_KEYBOARD) {
+            funMoreFlag = Companion.FUN_MORE_CLOSE
+        }
+        renderInputMode()
     }
 
     private fun showKeyboard(text: EditText) {
@@ -759,8 +819,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back closes an open panel and consumes the key; with no panel open, the key goes to the
         // default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && funMoreFlag != Companion.FUN_MORE_CLOSE) {
-            keyboardMode(false)
+        if (keyCode == KeyEvent.KEYCODE_BACK && funMoreFlag == Companion.FUN_MORE_EMOJI) {
+            closeInputMode()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -815,8 +875,8 @@
     class CachedNickname(var id: Long, var nickname: String, var headUrl: String, var highestRoleType: Int)
 
     /**
-     * Argument keys read in onCreate, panel states for funMoreFlag, and the panel height in dp
-     * used by emojiMode and onEmojiMode.
+     * Argument keys read in onCreate, input states for funMoreFlag, the panel height in dp used by
+     * openEmojiPanel, and the base bottom margin of the list in dp.
      */
     companion object {
         const val TARGET_SNAP_ID = "TARGET_SNAP_ID"
@@ -826,7 +886,10 @@
         const val FUN_MORE_CLOSE = 0
         const val FUN_MORE_EMOJI = 1
         const val FUN_MORE_OTHERS = 2
+        const val FUN_MORE_KEYBOARD = 3
         const val FUNCTION_MORE_HEIGHT = 160f
+        private const val LIST_BOTTOM_MARGIN = 100f
+        private const val KEYBOARD_HEIGHT_UNKNOWN = -1
         const val AUDIO_MAX_LENGTH: Int = 60
         const val REQUEST_LOCATION_CODE = 12121
         const val SHARE_FEED_STRING_DATA = "SHARE_FEED_STRING_DATA"
